When a month of study dates or attendance records fails to load, the user gets a toast and the calendar keeps its old marks. Nothing remembers which month failed, so the screen cannot offer a "try again" without tracking that itself. We want the view model to tell the activity when a failed load can be repeated, and to repeat it on request for the same year and month. Only the latest month asked for of each kind counts; a late failure of an abandoned month must not bring the offer back. Existing requests, toasts and loading dialog behaviour stay as they are.

Both request methods take paramYear and paramMonth as plain strings, and both treat a failure the same way: hide the loading dialog, then put the exception's message on the toast event. The comment in the learn error handler says outright that learnCalendar is not set and the calendar keeps its old marks. After a failure the user therefore looks at marks that may belong to another month, with a toast that soon disappears as the only sign of it.

The need comes from what is thrown away. Once onError has run, no field of the view model holds the year and month that were asked for. An activity that wants a retry button has to keep its own copy of both strings for each kind of calendar, and match the toast to the right one. The toast event does not help with that, because it carries only text and does not say which request failed.

I want the memory to sit here, next to the requests. The view model knows when a request starts and when it fails, and it already talks to the activity through observable events. One more event carrying a Boolean fits that style: true means that a failed month can be repeated, false means that there is nothing to repeat. The action itself is a public method without arguments, so a click handler needs no knowledge of dates.

The obvious cheap version is to store the year and month in onError and clear them when a new request starts. I reject that because of overlapping requests. If the user asks for May and moves on to June before May answers, a late failure of May would store May as the month to retry, although June is the one now wanted. Pressing retry would then fetch the wrong month and could overwrite June's marks.

So I create a small object for every request, holding the year, the month and a failed flag, and keep a reference to the newest one per kind. The callback captures its own object and sets the flag only on that. A late failure of May marks an object that no field refers to any more, so the answer computed from the two fields does not change. I need no counters and no string comparison, and asking for the same month twice also works, since the two calls make two distinct objects.

Take the learn request with "2024" and "05", failing with the message "timeout". Under the present lines the dialog event goes to true, then to false, the toast event gets "timeout", and that is all. Under the new lines the retry event is set to false first, the dialog and toast steps follow in the same order as today, and then the retry event is set to true. Calling retryFailedRequests at that point calls requestLearnCalendarData with "2024" and "05" again, which sets the retry event back to false at once.

For the overlapping case, take attendance for "2024", "05" followed by "2024", "06", where May fails late and June is still running. Today May's failure hides the dialog and shows its toast. That still happens, because the task asks for toast and dialog to stay as they are. The retry event is set again, but to false, because lastExamRequest is the June object and its flag is unset. If June then fails as well, the event becomes true and a retry asks for June.

The two kinds are independent, so I keep one field for each and combine them when setting the event. If the learn request fails and the attendance request goes through, the event is true and a retry repeats only the learn request. If both fail, both are repeated. In that case the first repeated call still finds the attendance object marked as failed and sets true once more, and the second call then sets false. An observer that shows or hides a button ends in the right state, so I accept the extra value rather than add a batching mechanism.

Repeating both also means that two requests run under a single loading dialog, and whichever finishes first hides it. The same happens now when both request methods are called one after the other, so retry brings no new behaviour there. Counting open requests would be a separate change to the dialog, and the task rules that out.

Success needs no handling of its own. Every request starts with an unmarked object and refreshes the event before the dialog is shown, so by the time a success arrives that request has nothing to clear. This keeps the addition to the start of each request and its error handler. In the handlers I put the new step after the toast, so observers of the existing events are served in the order they are served today.

Threading does not worry me much. The error handlers already call setValue on the dialog and toast events, so setting one more event there asks nothing new of the thread they run on. The fields are read and written in the same callbacks and in methods that the activity probably calls from the main thread, so I add no locking. Calling the retry method when nothing has been requested, or nothing has failed, simply does nothing, because the check covers a field that is still unset.

For existing code nothing has to move. The activity constructs the view model with its application, and the generated binding calls onBack; the constructor and both request signatures stay the same. Until the activity observes the new event and wires a button to the new method, the user sees no difference. What still has to be checked is how SingleLiveEvent behaves when the activity is recreated: it probably does not deliver an old value again, in which case the activity should read the current value when it sets up its button.

A test should pin down a failed learn request turning the event true and a retry asking for the same two strings, and the same for attendance. It should cover a late failure of an older month leaving the event false, a retry after one of two kinds failed repeating only that kind, and a retry with no failure starting no request. The last check worth having is that the toast still receives the exception's message exactly once per failure.

@@ -2,7 +2,8 @@
  * Fetches one month of study dates or attendance records from the server and hands each result to
  * the activity through an observable event. Each request shows the loading dialog, sends the year
  * and month with the stored access token, and hides the dialog again on success and on failure
- * alike. Failures go to the toast event and leave the data events unchanged.
+ * alike. Failures go to the toast event and leave the data events unchanged. The last month asked
+ * for of each kind is remembered, so a failed load can be repeated without naming the month again.
  */
 package com.pridalio.android.gyxx.app.ui.attendance;
 
@@ -31,6 +32,32 @@
   public final SingleLiveEvent<ExamCalendarEntity> examCalendar
       = new SingleLiveEvent<>();
 
+  // 是否有加载失败、可以重试的月份
+  public final SingleLiveEvent<Boolean> retryAvailable
+      = new SingleLiveEvent<>();
+
+  // 最近一次请求的学习记录月份
+  private MonthRequest lastLearnRequest;
+
+  // 最近一次请求的出勤月份
+  private MonthRequest lastExamRequest;
+
+  /**
+   * One month asked for from the server. Every request gets its own object, so a late failure
+   * marks only the request it belongs to and never the newer one that replaced it.
+   */
+  private static class MonthRequest {
+
+    final String year;
+    final String month;
+    boolean failed;
+
+    MonthRequest(String year, String month) {
+      this.year = year;
+      this.month = month;
+    }
+  }
+
   public AttendanceActivityViewModel(Application application) {
     super(application);
   }
@@ -39,9 +66,15 @@
    * Posts paramYear and paramMonth with the token header, and CallBackProxy unwraps the ApiResult
    * envelope to the list of day strings. The empty braces after the proxy make an anonymous
    * subclass, which keeps its generic type arguments readable at runtime. The returned disposable
-   * joins the composite set.
+   * joins the composite set. The month becomes the one that retryFailedRequests repeats if this
+   * request fails.
    */
   public void requestLearnCalendarData(String paramYear, String paramMonth) {
+    // 记录本次请求的月份
+    final MonthRequest monthRequest = new MonthRequest(paramYear, paramMonth);
+    lastLearnRequest = monthRequest;
+    updateRetryAvailable();
+
     // 显示加载弹窗
     getShowLoadingDialog().setValue(true);
 
@@ -64,6 +97,9 @@
                     // The error message becomes the toast; learnCalendar is not set, so the
                     // calendar keeps its old marks.
                     getShowToastMsg().setValue(e.getMessage());
+                    // Has no effect on retryAvailable when a newer month was asked for meanwhile.
+                    monthRequest.failed = true;
+                    updateRetryAvailable();
                   }
 
                   @Override
@@ -82,6 +118,11 @@
    * activity can read both the day statuses and its two message fields.
    */
   public void requestExamCalendarData(String paramYear, String paramMonth) {
+    // 记录本次请求的月份
+    final MonthRequest monthRequest = new MonthRequest(paramYear, paramMonth);
+    lastExamRequest = monthRequest;
+    updateRetryAvailable();
+
     // 显示加载弹窗
     getShowLoadingDialog().setValue(true);
 
@@ -102,6 +143,8 @@
                   public void onError(ApiException e) {
                     getShowLoadingDialog().setValue(false);
                     getShowToastMsg().setValue(e.getMessage());
+                    monthRequest.failed = true;
+                    updateRetryAvailable();
                   }
 
                   @Override
@@ -115,6 +158,29 @@
             }));
   }
 
+  /**
+   * Repeats the last request of each kind if it failed, with the same year and month. A kind whose
+   * last request succeeded, is still running or was never made is left alone.
+   */
+  public void retryFailedRequests() {
+    if (isFailed(lastLearnRequest)) {
+      requestLearnCalendarData(lastLearnRequest.year, lastLearnRequest.month);
+    }
+    if (isFailed(lastExamRequest)) {
+      requestExamCalendarData(lastExamRequest.year, lastExamRequest.month);
+    }
+  }
+
+  /** Tells the activity whether retryFailedRequests has anything to repeat. */
+  private void updateRetryAvailable() {
+    retryAvailable.setValue(isFailed(lastLearnRequest) || isFailed(lastExamRequest));
+  }
+
+  /** The request is null until the first month of its kind is asked for. */
+  private static boolean isFailed(MonthRequest monthRequest) {
+    return monthRequest != null && monthRequest.failed;
+  }
+
   /** Back from the screen: the activity behind takes over. */
   public void onBack() {
     // Closes the screen only when it is the top activity; otherwise the call does nothing.
